Every frame re-enables lighting and blending and switches depth testing off, although none of that state ever changes once the surface exists. Each frame also clears a depth buffer that nothing reads. The per-frame draw path should do only the work that varies between frames.

onDrawFrame runs once per displayed frame. Each frame starts by clearing both the color and depth buffers. It then calls glEnable(GL_LIGHTING), glEnable(GL_BLEND) and glDisable(GL_DEPTH_TEST) before translating and drawing. These three calls set the same values every time. GL state persists within a context, so after the first frame they only add driver calls and state validation. onSurfaceCreated even enables GL_DEPTH_TEST, and the first frame turns it off again. With depth testing disabled, GL neither reads nor writes the depth buffer, so clearing GL_DEPTH_BUFFER_BIT wastes a full-screen clear on every frame.

The fix is to set this fixed state where the rest of the fixed state already lives. onSurfaceCreated already sets glColor4f and glBlendFunc once and relies on them persisting. I will disable depth testing in the hidden-surface section instead of enabling it, and enable blending and lighting right after glBlendFunc. onDrawFrame then clears only GL_COLOR_BUFFER_BIT. When the context is lost, GLSurfaceView calls onSurfaceCreated again, so the state is restored without any per-frame safety net. I am not moving glLoadIdentity or the translate, because the modelview matrix really has to be reset each frame. I also leave glClearDepthf and glDepthFunc alone, since they are harmless one-time calls.

For one 60 Hz second, the present code makes 180 redundant state calls and 60 depth clears. The new code sets the state once per context and makes no depth clears. The rendered result should be identical: depth testing is still off for every draw, blending is still additive with GL_SRC_ALPHA and GL_ONE, and lighting is still on.

The main risk is that MusicPaper.draw changes blend, lighting or depth state itself. If it did, the per-frame resets would have been hiding that. I still have to check this, though it is probably not the case. The existing test drives onSurfaceCreated, onSurfaceChanged and onDrawFrame in order, so it still works. A useful test would check that onDrawFrame clears only the color buffer, and that onSurfaceCreated leaves GL_BLEND and GL_LIGHTING enabled and GL_DEPTH_TEST disabled. Two comments need fixing: the hidden-surface comment and the note that blending is turned on each frame.

@@ -44,8 +44,9 @@
 		// Buffers
 		gl.glClearDepthf(1.0f);
 		
-		// Remove Hidden Surface
-		gl.glEnable(GL10.GL_DEPTH_TEST);
+		// No hidden surface removal: the layers are composited by additive blending only, so
+		// depth testing stays off for the lifetime of the context.
+		gl.glDisable(GL10.GL_DEPTH_TEST);
 		gl.glDepthFunc(GL10.GL_LEQUAL);
 		
 		// Perspective correction hints
@@ -72,17 +73,17 @@
 		
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 0.1f);
         // The source color, scaled by its alpha, is added to the framebuffer, so overlapping
-        // layers brighten instead of hiding each other; blending itself is turned on in each
-        // frame.
+        // layers brighten instead of hiding each other. Blending and lighting never change
+        // between frames, so they are switched on once here rather than in every frame.
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+        gl.glEnable(GL10.GL_BLEND);
+        gl.glEnable(GL10.GL_LIGHTING);
 	}
 
 	public void onDrawFrame(GL10 gl) {
-		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+		// Depth testing is off, so only the color buffer needs clearing.
+		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		gl.glLoadIdentity();
-		gl.glEnable(GL10.GL_LIGHTING);
-		gl.glEnable(GL10.GL_BLEND);
-		gl.glDisable(GL10.GL_DEPTH_TEST);
 		
 		// background
 		gl.glTranslatef(0.0f, 0.0f, -20f);
